When a route is drawn for navigation, it gets the map's visible box, but the box is ignored. The whole route is always built into a single blue line, however little of it is on screen. On long routes that means many off-screen points are carried and projected on every redraw.

When a box is given, only the stretches of the route that can reach the visible area should be drawn. A route that leaves the screen and comes back should show as separate pieces. Without a box, the whole route should still be drawn as one line.

Today `createRouteOverlays` makes one `PathOverlay` in `Color.BLUE` at the given width and adds every point of the list to it. It returns a list holding just that line. The `bounds` parameter is never read. The javadoc says the box is the visible area and that the line's drawing clips to itself, which is a way of saying the box does nothing. The method is the one the navigation screen calls with a box, so the caller already supplies what is needed. `createOverlays` is the box-less entry point: it passes `null` and stands behind the overview and route list screens.

The gap is that a long route costs as much to draw when a small part of it is on screen as when all of it is. Every point goes into the one line, and the line's own clipping only happens after every point has been projected. Since the method already returns a `List<Overlay>`, the natural shape of the fix is to return several lines, one per visible run of the route, instead of one line with everything.

I work at the level of segments, not single points. Keeping only the points that lie inside the box would break the route where it crosses the edge: a segment that starts off screen and ends on screen would lose its outer end, and the visible part of it would vanish. So I walk the consecutive pairs `from`/`to` and ask whether each segment can cross the box. A run of such segments becomes one line, starting with the first segment's `from` and then adding each `to`. The first segment that cannot cross ends the run, and the next crossing segment starts a new line.

For the crossing test I take the rectangle the segment spans and check whether it overlaps the box, using the E6 latitudes and longitudes of both `GeoPoint`s against `getLatNorthE6`, `getLatSouthE6`, `getLonEastE6` and `getLonWestE6`. This is conservative. Every segment that truly crosses the box has a rectangle that overlaps it. A diagonal segment passing just outside a corner is also kept, which only costs a couple of extra points. An exact line-against-rectangle intersection would be more code for no visible gain. The comparisons are inclusive, so a point lying exactly on the edge counts as touching. If the box spans the date line, its west longitude is greater than its east one and the overlap test on longitude would wrongly fail. In that case I leave longitude unconstrained and filter on latitude alone.

An example: points A at (0, 0), B at (0, 1000000) and C at (0, 2000000), all in E6, with a box from south -500000 to north 500000 and from west 1500000 to east 2500000. Today the result is one line through A, B and C. With the change, A–B spans longitudes 0 to 1000000, which ends before the box's west edge of 1500000, so it is skipped. B–C spans 1000000 to 2000000, which overlaps, so the result is one line through B and C. Second example: a route that runs through the box, leaves it for several segments and re-enters. Today that gives one line. With the change it gives two lines, and the points in the gap between them are not drawn at all.

When `bounds` is null, the behaviour must stay exactly as now, because `createOverlays` relies on it. That means one line through all points, including the degenerate cases of an empty list or a single point, which still give one line. Callers also cast the result of `createOverlays` to `ArrayList`, and the method keeps building an `ArrayList`, so that still holds. I update `createOverlays`' comment to say it draws the whole route whatever part is on screen, and I update the class comment to mention the clipping.

With a box, a caller can now get zero lines: when nothing of the route is near the screen, or when the route has fewer than two points. It can also get several lines. The navigation screen probably adds all returned overlays to the map, so an empty or longer list should just work there. I still state it in the method comment, since it is the difference a caller would notice. Building the lines also needs a `ResourceProxy`. I create one `DefaultResourceProxyImpl` per call and share it among the lines, rather than one per line, and move the line construction into a small private helper so that the null-box path and the clipped path make lines the same way.

A caveat is that clipping is only as fresh as the box. If the map is panned without the overlays being rebuilt, the newly exposed parts of the route stay undrawn. The navigation screen probably rebuilds the route overlays as the view moves, since it already passes the visible area along, but that is worth checking. Nothing else in the file changes: direction arrows and POI markers are untouched.

A test should pin down several cases. With a null box, an empty list, a single point and a long list each give exactly one line holding every point. With a box that contains the whole route, the result is one line with every point. For a route that leaves the box and returns, there are two lines, and each begins with the last point before the box and ends with the first point after it. A route wholly outside the box gives an empty list. A box whose west longitude exceeds its east one still keeps segments that lie inside its latitude band.

@@ -21,25 +21,48 @@
 import org.osmdroid.views.overlay.PathOverlay;
 
 /**
- * Builds the map overlays of a route: its line, direction arrows along it and its POI markers.
+ * Builds the map overlays of a route: its line (only the stretches near the visible area, when
+ * that area is given), direction arrows along it and its POI markers.
  */
 public class OverlayFactory {
 
 	/**
-	 * The route as one line of the given width through all its points; the box is the map's
-	 * visible area, which the line's drawing clips to itself.
+	 * The route as lines of the given width through its points. When the box, the map's visible
+	 * area, is given, only the stretches of the route that may cross it are drawn: each run of
+	 * consecutive segments that may cross the box becomes a line of its own, and segments wholly
+	 * outside it are left out, so the list may hold no line or several. Without a box the whole
+	 * route is one line.
 	 */
 	public static List<Overlay> createRouteOverlays(Context context, BoundingBoxE6 bounds, List points, int width) {
-		PathOverlay line = new PathOverlay(Color.BLUE, width, new DefaultResourceProxyImpl(context));
-		for (Object point : points) {
-			line.addPoint((GeoPoint) point);
+		ResourceProxy proxy = new DefaultResourceProxyImpl(context);
+		List<Overlay> overlays = new ArrayList<Overlay>();
+		if (bounds == null) {
+			PathOverlay line = createLine(proxy, width);
+			for (Object point : points) {
+				line.addPoint((GeoPoint) point);
+			}
+			overlays.add(line);
+			return overlays;
 		}
-		List<Overlay> overlays = new ArrayList<Overlay>();
-		overlays.add(line);
+		PathOverlay line = null;
+		for (int i = 0; i + 1 < points.size(); i++) {
+			GeoPoint from = (GeoPoint) points.get(i);
+			GeoPoint to = (GeoPoint) points.get(i + 1);
+			if (!mayCross(bounds, from, to)) {
+				line = null;
+				continue;
+			}
+			if (line == null) {
+				line = createLine(proxy, width);
+				line.addPoint(from);
+				overlays.add(line);
+			}
+			line.addPoint(to);
+		}
 		return overlays;
 	}
 
-	/** The overlays that show a list of points: the route line. */
+	/** The overlays that show a list of points: the whole route as one line, whatever part of it is on screen. */
 	public static List<Overlay> createOverlays(Context context, List points, int width) {
 		return createRouteOverlays(context, null, points, width);
 	}
@@ -83,4 +106,25 @@
 		}
 		return new ItemizedIconOverlay<OverlayItem>(context, items, listener);
 	}
+
+	/** An empty route line of the given width. */
+	private static PathOverlay createLine(ResourceProxy proxy, int width) {
+		return new PathOverlay(Color.BLUE, width, proxy);
+	}
+
+	/**
+	 * Whether the segment between the two points may cross the box: true when the rectangle the
+	 * segment spans overlaps the box, edges included. A box whose west edge lies east of its east
+	 * edge spans the date line; then only latitude is checked.
+	 */
+	private static boolean mayCross(BoundingBoxE6 bounds, GeoPoint from, GeoPoint to) {
+		int south = Math.min(from.getLatitudeE6(), to.getLatitudeE6());
+		int north = Math.max(from.getLatitudeE6(), to.getLatitudeE6());
+		int west = Math.min(from.getLongitudeE6(), to.getLongitudeE6());
+		int east = Math.max(from.getLongitudeE6(), to.getLongitudeE6());
+		boolean latitudes = south <= bounds.getLatNorthE6() && north >= bounds.getLatSouthE6();
+		boolean longitudes = bounds.getLonWestE6() > bounds.getLonEastE6()
+				|| (west <= bounds.getLonEastE6() && east >= bounds.getLonWestE6());
+		return latitudes && longitudes;
+	}
 }
